The line-mapping tests each check a single argument order and one small assignment, so several properties of the history graph's matching are never pinned down. Nothing shows that `left` normalization divides by the first string, so that swapping the arguments changes the ratio, or that `max` gives the same ratio in either order. Nothing checks that identical lines score as a perfect match. The only Hungarian case is 3×3. The tests should cover these cases, and the assignment should be checked larger, as a one-to-one pairing with the cheapest possible total.

The Levenshtein and LCS tests each try a few pairs of strings. For `left` normalization they use one argument order only: the edit distance between "ab" and "abcd" is 2, and under `left` the difference ratio is 1.0. Under `max` it is 0.5. That tells me the divisor is the length of "ab", the first argument. But no assertion shows that the result changes when the arguments are swapped. The same holds for LCS, where `left` gives 1.0 for "ace" against "abcde". A change that made `left` divide by the shorter string would still pass every current check. The difference between `left` and `max` is the whole point of the option, so that matters.

I want the reversed order pinned directly. Levenshtein under `left` on "abcd" and "ab" is 2 over 4, so 0.5, not the 1.0 of the other order. LCS under `left` on "abcde" and "ace" has a common subsequence of 3 over 5, so 0.6. The LCS check in the other order becomes a difference ratio of 0.0, which fits the existing pairing of 0.6 similarity with 0.4 difference under `max`. I also add identical strings: "same" against itself has distance 0, so the difference ratio is 0.0 and the similarity is 1.0. An unchanged line has to come out as a perfect match, or the threshold passed to `DiffProcessor` would treat it oddly.

For `max`, the ratio should not depend on argument order at all. Edit distance and LCS length are both symmetric, and the maximum of two lengths is too. I could write each reversed value out by hand, but a small loop over the existing pairs states the property itself. It compares the ratio in one order with the ratio in the other, so it cannot drift out of step with the hand-computed constants. The pairs are "ab"/"abcd", "kitten"/"sitting", "abcde"/"ace", and two source-like lines that differ in one digit. The loop checks Levenshtein difference and LCS similarity, and it needs no new expected numbers.

The Hungarian test has one 3×3 matrix and checks the exact pairs in the exact order returned. That works for that one case, but it says little about larger inputs. Predicting the result order for a new matrix means guessing how `AssignmentProblem` orders its pairs. I would rather check what any correct answer must satisfy.

So the new assignment test does not depend on order. There must be four pairs, no row and no column may appear twice, and the summed cost must equal the optimum. The existing 3×3 case would give the same total whether a pair is read as row then column or column then row. To stay safe from that ambiguity, I choose a symmetric matrix.

The matrix is cost[i][j] = (i + 1)(j + 1) for a 4×4 grid. By the rearrangement inequality, with all factors distinct, the unique cheapest pairing matches rows to columns in reverse. The total is 1·4 + 2·3 + 3·2 + 4·1 = 20. The greedy column-by-column choice takes the diagonal, 1 + 4 + 9 + 16 = 30, which mirrors the comment in the existing test. Because the optimum is unique, I can also assert that every pair sums to 3, the anti-diagonal, whichever way a pair is read. I keep the check from the existing test that the input is not changed, here as cost[3][3] still being 16.

Checking that each row and column is used once needs a boolean array and a negative assertion. `assertFalse` reads better than comparing to false with `assertEquals`, so I import it next to the other static JUnit imports. The matrix holds whole numbers stored as floats, so the total can be compared with a delta of 0.

The production code stays as it is, and no existing assertion changes or is loosened. If `left` normalization ever starts dividing by something other than the first argument, the reversed-order checks fail. If `max` loses its symmetry, the loop fails. If the Hungarian solver returns a non-permutation or a greedy answer, the 4×4 case fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import edu.uci.ics.cmi.CodeRepository.model.Diff;
 import edu.uci.ics.cmi.HistorySlicing.lineMapping.AssignmentProblem;
@@ -29,6 +30,10 @@
 		assertEquals(0.5f, new Levenshtein(NormalizationType.max).differenceRatio("ab", "abcd"), 1e-6);
 		assertEquals(1.0f, new Levenshtein(NormalizationType.left).differenceRatio("ab", "abcd"), 1e-6);
 		assertEquals(4 / 7f, new Levenshtein(NormalizationType.max).similarityRatio("kitten", "sitting"), 1e-6);
+		// left normalization divides by the first argument, so swapping the arguments changes the ratio
+		assertEquals(0.5f, new Levenshtein(NormalizationType.left).differenceRatio("abcd", "ab"), 1e-6);
+		assertEquals(0.0f, new Levenshtein(NormalizationType.max).differenceRatio("same", "same"), 1e-6);
+		assertEquals(1.0f, new Levenshtein(NormalizationType.max).similarityRatio("same", "same"), 1e-6);
 	}
 
 	@Test
@@ -36,6 +41,19 @@
 		assertEquals(0.6f, new LCS(NormalizationType.max).similarityRatio("abcde", "ace"), 1e-6);
 		assertEquals(0.4f, new LCS(NormalizationType.max).differenceRatio("abcde", "ace"), 1e-6);
 		assertEquals(1.0f, new LCS(NormalizationType.left).similarityRatio("ace", "abcde"), 1e-6);
+		assertEquals(0.6f, new LCS(NormalizationType.left).similarityRatio("abcde", "ace"), 1e-6);
+		assertEquals(0.0f, new LCS(NormalizationType.left).differenceRatio("ace", "abcde"), 1e-6);
+	}
+
+	@Test
+	public void maxNormalizationIgnoresArgumentOrder() {
+		String[][] pairs = { { "ab", "abcd" }, { "kitten", "sitting" }, { "abcde", "ace" }, { "int x = 1;", "int x = 2;" } };
+		Levenshtein levenshtein = new Levenshtein(NormalizationType.max);
+		LCS lcs = new LCS(NormalizationType.max);
+		for (String[] p : pairs) {
+			assertEquals(levenshtein.differenceRatio(p[0], p[1]), levenshtein.differenceRatio(p[1], p[0]), 1e-6);
+			assertEquals(lcs.similarityRatio(p[0], p[1]), lcs.similarityRatio(p[1], p[0]), 1e-6);
+		}
 	}
 
 	@Test
@@ -45,6 +63,28 @@
 		int[][] match = new AssignmentProblem(cost).solve(new HungarianAlgorithm());
 		assertArrayEquals(new int[][] { { 1, 0 }, { 0, 1 }, { 2, 2 } }, match);
 		assertEquals(4f, cost[0][0], 0);
+	}
+
+	@Test
+	public void hungarianPairsEachRowWithOneColumnAtTheLowestTotal() {
+		// cost[i][j] = (i + 1) * (j + 1): taking the diagonal costs 30, the unique optimum pairs
+		// the rows in reverse order and costs 1*4 + 2*3 + 3*2 + 4*1 = 20
+		float[][] cost = { { 1, 2, 3, 4 }, { 2, 4, 6, 8 }, { 3, 6, 9, 12 }, { 4, 8, 12, 16 } };
+		int[][] match = new AssignmentProblem(cost).solve(new HungarianAlgorithm());
+		assertEquals(4, match.length);
+		boolean[] rowUsed = new boolean[4];
+		boolean[] columnUsed = new boolean[4];
+		float total = 0;
+		for (int[] pair : match) {
+			assertFalse(rowUsed[pair[0]]);
+			assertFalse(columnUsed[pair[1]]);
+			rowUsed[pair[0]] = true;
+			columnUsed[pair[1]] = true;
+			assertEquals(3, pair[0] + pair[1]);
+			total += cost[pair[0]][pair[1]];
+		}
+		assertEquals(20f, total, 0);
+		assertEquals(16f, cost[3][3], 0);
 	}
 
 	@Test
